The binding repeats itself: each of its four overridden methods picks a branch by variant number, yet the branches within a method do exactly the same thing. A reader has to compare them to learn that the number changes nothing, and a fix to the dirty-flag handling has to be made twice. The class comment even asks for another copy in every method per new variant. State each behaviour once, for all variants, and have the comments say so. Nothing may change for callers: construction, the public fields and the results for any variant number stay as they are.

The class comment presents this as a binding whose behaviour is selected by a variant number, and the four methods look the part, since each one switches on this.variant. When I compare the branches, though, there is no selection. In executeBindings, case 0 and default both take the lock and set dirtyFlags to 0L. In invalidateAll both set it to 1L under the lock and then call requestRebind. In onFieldChange both return false. In hasPendingBindings the only difference is that one local is called z and the other z2.

The cost is in maintenance rather than in wrong results. The flag protocol is small but it has to be consistent: what invalidateAll sets, hasPendingBindings must see and executeBindings must clear, all under the same lock. With two copies of each step, someone can adjust one copy and miss the other, and the mistake would only show up for some variant numbers. The class comment makes this worse by telling the next person to add a case to all four switches, which multiplies identical code every time a layout joins.

The simplest way out is to give each method one body that does what both branches do today, with no switch around it. I considered keeping the switches and moving the shared steps into private helpers that each case calls. That would remove the duplicated locking, but it would leave four switches whose branches all make the same call, so the misleading suggestion that variants differ would survive. It also adds names for steps that are only a line or two long.

Another option is one subclass per variant, but that goes the wrong way. There is no differing behaviour to put in the subclasses, and the code that builds these bindings passes the number as the last constructor argument, 0 in one place and 1 in another. Those calls have to keep compiling and keep producing the same type, so I leave the class and its construction alone.

The variant field itself stays public and final. Once the switches are gone, no method here reads it, but it still records which layout the binding serves, and other code may well read it, which I would want to check before even thinking about dropping it. Its comment currently says the number "selects" the variant, which overstates things once nothing branches on it, so I reword it to say that it records the variant and has no effect on the methods below.

Take a binding built with variant 1 on which invalidateAll runs. Today the switch falls to default, dirtyFlags becomes 1L inside the lock, and requestRebind is called once after the lock is released. hasPendingBindings then goes through default, sees a nonzero value and returns true, and executeBindings sets the flags back to 0L. With the single bodies the same sequence gives 1L, one requestRebind call, true, and then 0L. A binding with variant 0 goes through the same steps and the same values both before and after.

A number that has no case of its own, say 7, deserves a thought, because removing a switch can change what happens to unexpected values. Here it cannot: 7 reaches default in all four methods today, and default matches case 0 in every one of them. The present comment in executeBindings makes a point of this guarantee, that no variant is left with work pending after a bind. The guarantee still holds, so I keep the point and only drop the wording about branches and missing cases.

hasPendingBindings is the one method whose shape changes a little. Today it sets a boolean inside the synchronized block and returns it once the lock is released. I return the comparison this.dirtyFlags != 0 from inside the block instead. The expression is evaluated while the lock is held and the lock is released as the method leaves, so the caller gets the same answer with the same visibility. The test has to remain "not equal to zero" and must not become "greater than zero", because the code that creates these bindings also writes -1L into dirtyFlags directly. With -1L the method returns true today and will return true afterwards.

In invalidateAll the order matters more than the line count. The flag is set first, under the lock, and requestRebind is called after the lock is released. I keep that order and keep the call outside the synchronized block, so a binding is already marked dirty when the rebind is scheduled, and nothing in the base class runs while this method itself holds the lock. The comment there speaks of both branches, so it needs rewording to describe the one path while still stating the reason for the placement.

The class comment needs the largest correction. It should say that the number tells layouts apart without changing behaviour, keep its description of how the flag word moves between the methods, and replace the advice about four switches. If a future variant really does need different handling, the right step is to branch in the one method where it differs, and the comment should say that. The existing remark in onFieldChange, that no variant observes fields, remains true and can stay as it is.

A test should pin the behaviour across variants rather than the structure. For 0, 1 and an arbitrary number such as 7, it would check that invalidateAll leaves dirtyFlags at 1L and hasPendingBindings true, that executeBindings brings them to 0L and false, and that onFieldChange returns false. One further check would write -1L into dirtyFlags and expect hasPendingBindings to be true, since that is the value most easily broken by a careless rewrite of the comparison. Constructing the binding probably needs a real or stubbed View, so these checks most likely belong with whatever Android test setup the project has.

@@ -1,8 +1,8 @@
 /*
- * Binding whose behaviour is selected by a variant number fixed at construction. Every method
- * switches on that number. It tracks pending work in one flag word: invalidateAll sets it to 1 and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. Adding a variant means adding a case to each of the four switches.
+ * Binding that serves several layout variants, told apart by a number fixed at construction. The
+ * number does not change behaviour. Pending work is tracked in one flag word: invalidateAll sets it
+ * to 1 and schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it
+ * is nonzero. Branch on the number only in a method where a variant really has to differ.
  */
 package app.databinding;
 
@@ -12,7 +12,7 @@
 
 public final class VariantBinding extends ViewDataBinding {
 
-    // Selects which layout variant this binding serves.
+    // Records which layout variant this binding serves. It has no effect on the methods below.
     public final int variant;
 
     /**
@@ -30,74 +30,31 @@
 
     @Override
     public final void executeBindings() {
-        // Any variant value, including one with no case, reaches a branch that clears the flags,
-        // so no variant leaves work pending after a bind.
-        switch (this.variant) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
+        // The flags are cleared for every variant, so none leaves work pending after a bind.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.variant) {
-            case 0:
-                // The flag is read under the lock and the result is returned after the lock is
-                // released.
-                boolean z = false;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                boolean z2 = false;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        z2 = true;
-                    }
-                }
-                return z2;
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (this.variant) {
-            case 0:
-                synchronized (this) {
-                    // Both branches mark the binding dirty with 1 before scheduling the rebind
-                    // outside the lock.
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
+        // Mark the binding dirty with 1 before scheduling the rebind outside the lock.
+        synchronized (this) {
+            this.dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
         // No variant observes fields, so no field change ever triggers a rebind.
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
